Uploading a portrait currently holds the entire multipart body in memory before anything is sent, because the connection is given no length up front. That includes every byte of the image. Large photos from the camera or gallery can therefore use a lot of memory and may fail on smaller devices. The upload should stream the image from disk as it is written, while still sending a normal Content-Length and exactly the same bytes as today. A missing image file should fail before any request is started. The callbacks callers get must stay the same.

The send method opens an HttpURLConnection, sets doOutput, method and content type, and then calls getOutputStream. It writes one part per entry of getParamsHashMap, then the file part header, then the image in 4096-byte chunks, then the closing boundary. Nothing tells the connection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory so it can work out a Content-Length before transmitting. The stream handed back by getOutputStream is therefore an in-memory buffer, and the whole image ends up in the heap, copied into a growing array, before the first byte goes out.

For a portrait picked from a modern camera, that can be several megabytes held at once, on the worker thread, next to whatever bitmap the calling screen already holds. This is the weakness to fix. Fixing it does not change what is sent.

There are two ways to stop the buffering. Chunked streaming needs no length, but it changes the wire format. The server would see Transfer-Encoding: chunked instead of a Content-Length, and an upload endpoint may well reject that or mishandle it. Fixed-length streaming keeps the request identical to today's, with the same headers and the same body bytes. It only requires the length up front. Here the length is easy to know, because every byte except the image is produced by this method. So I take the fixed-length route.

To get the length, I frame the field parts and the file part header into a ByteArrayOutputStream, called head, before calling getOutputStream. I build the closing boundary as a byte array called tail. The image contributes file.length(). getParamsHashMap is still called on the worker thread just before sending, so the signature is still computed at send time and the existing comment stays true. The field parts are small, so buffering them costs nothing that matters. After setFixedLengthStreamingMode, I write head, stream the file, write tail and flush. The bytes written are the same strings as before, in the same order. openConnection only creates the connection object, and its settings are applied before getOutputStream connects, so that part of the method can stay where it is.

As a worked example, take a bean with one field, userid=42, and a 1000-byte a.jpg. Under the present lines, the field part, the file header, all 1000 image bytes and the 26-byte tail all pass into the connection's internal buffer. The server then receives them with a Content-Length. The tail is 26 bytes: CRLF, two dashes, the 18-character boundary, two dashes and CRLF. Under the new lines, head holds the field part and file header, and total is head.size() + 1000 + 26. The connection is told that number and streams the same bytes. For an 8 MB image the difference is large. Before, roughly the whole image sits in memory at once. After, only the 4096-byte buffer and the small head do.

setFixedLengthStreamingMode(long) is not on every older Android API level, so I use the int overload. I compute total as a long. If it exceeds Integer.MAX_VALUE, I throw an IOException, which the existing catch turns into a null result and a -10001 error like any other failure. No real portrait comes near that size, but the cast must not be allowed to silently wrap.

The file is now opened before the connection is asked for its output stream. A missing or unreadable file then throws at FileInputStream, before any network activity, and still ends as null through the same catch. I take file.length() after the stream is open. If the file changes size between that point and the end of the read, fixed-length mode makes the connection throw, either on the extra bytes or when the body comes up short. The result is again null, instead of a malformed body going to the server. I note this in a comment.

Because the file stream is now opened earlier, closing it moves into the existing finally. I declare in next to conn, and the old inner try/finally around the read loop goes away. On the normal path, in is closed after the loop and set to null. On any failure path, finally closes it, swallowing a secondary IOException from close so the original failure still produces the null result. The disconnect call stays in the same finally. I rewrite its comment to say both cleanups run on every path. The class comment gets a clause saying the body is streamed with a precomputed length, and IOException needs an import.

Nothing changes for the two activities that construct this request and call upload. The constructor, the callbacks, the threading and the error codes are untouched. The response reading, the Gson parse and the comment about HTTP error statuses throwing at getInputStream stay as they are.

A test should run a small local HTTP server and record both the Content-Length header and the raw body. It should check that the header equals the number of body bytes, and that the body matches the parts written before byte for byte, with no Transfer-Encoding header. It should also pin down that a nonexistent file path yields the -10001 error without the server seeing a request. Finally, it should upload an image large enough that buffering it twice would strain a small heap, and check that it succeeds.

@@ -3,7 +3,8 @@
  * upload signals start, runs the blocking send on a new thread, and posts the parsed
  * UploadPortraitR back through a main-looper Handler, so the finish or error callback runs on the
  * main thread. send writes the signed bean fields, then the image file, then the closing boundary,
- * and returns null on any exception.
+ * streaming the body with a precomputed fixed length instead of buffering it in memory, and returns
+ * null on any exception.
  */
 package com.valvitec.consumer.usermgr.protocol;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +88,7 @@
 
     private UploadPortraitR send() {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(URL_UPLOAD).openConnection();
             conn.setConnectTimeout(20000);
@@ -94,33 +97,44 @@
             conn.setRequestMethod("POST");
             // The boundary in this header must match the one written between the parts below.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // getParamsHashMap runs here on the worker thread, so the signature is computed at
-            // send time. Each entry becomes one part: for example, userid=42 gives --BOUNDARY, a
-            // Content-Disposition line naming userid, a blank line, then 42, with every line ended
-            // by CRLF.
+            // send time. The field parts and the file part header are framed in memory first, so
+            // the body length is known before anything is sent. Each entry becomes one part: for
+            // example, userid=42 gives --BOUNDARY, a Content-Disposition line naming userid, a
+            // blank line, then 42, with every line ended by CRLF.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : mBean.getParamsHashMap().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             File file = new File(mFilePath);
             // The file part is named file and labelled image/jpeg, and its filename is the file's
             // name without its directory.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            byte[] buf = new byte[4096];
-            InputStream in = new FileInputStream(file);
-            try {
-                // read returns -1 at end of file, which ends the loop, and the file stream is
-                // closed even if a write fails.
-                for (int n; (n = in.read(buf)) > 0; )
-                    out.write(buf, 0, n);
-            } finally {
-                in.close();
-            }
             // The leading CRLF ends the file content, and the trailing -- marks this as the last
             // part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // The file is opened before the connection is made, so a missing file fails without
+            // touching the network, and its length is taken once the stream is open.
+            in = new FileInputStream(file);
+            long total = head.size() + file.length() + tail.length;
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("portrait body too large: " + total);
+            // With a fixed length the body is streamed as it is written and still carries a
+            // Content-Length header; without it the whole body, image included, is buffered in
+            // memory before sending. If the file changes size while it is read, the connection
+            // throws and the result is null.
+            conn.setFixedLengthStreamingMode((int) total);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
+            byte[] buf = new byte[4096];
+            // read returns -1 at end of file, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; )
+                out.write(buf, 0, n);
+            in.close();
+            in = null;
+            out.write(tail);
             out.flush();
             // HttpURLConnection throws here for HTTP error statuses, and the catch turns that into
             // a null result.
@@ -138,7 +152,14 @@
             Logger.info("uploadportrait " + e);
             return null;
         } finally {
-            // disconnect runs on every path, whether the upload succeeds or fails.
+            // The file stream is closed and disconnect runs on every path, whether the upload
+            // succeeds or fails.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null)
                 conn.disconnect();
         }
